The endpoint and repository setup checks the operation mode again and again: the same case-insensitive comparison of opModality against "RECEIVE" or "SEND" is repeated in five conditions, each inside a four-branch if/else ladder. This makes it hard to see which side of the message each value fills. The mode should be read once and each field assigned plainly, with identical results.

Today setEndpointAndRepo compares opModality against "RECEIVE" with equalsIgnoreCase once to decide whether to fill missing queue values from the stored properties. It then compares it again in four separate if/else blocks, four more times against "RECEIVE" or "SEND". Each of those blocks has the same shape: if the queue value is present and the mode matches, use it, otherwise use a fixed fallback (the host name, "EBIEndpoint" or "In Memory Stream"). Four near-identical ladders take over twenty lines, and the mode that drives them is buried in the middle of each condition. A reader has to check every one to confirm that source fields follow RECEIVE and destination fields follow SEND.

I want to compute two booleans, isReceive and isSend, right where the first comparison happens now, and use them everywhere after that. The four ladders then become four setter calls, each with a conditional expression that names its value and its fallback directly. I considered folding the whole thing into one branch on the mode, setting all four fields per branch. But that would repeat the fallbacks in every branch, and it would also need a third branch for modes that are neither RECEIVE nor SEND. One expression per field states the rule once and handles the "other mode" case for free.

The order of evaluation needs care. In the present code the first use of opModality is the left operand of the receive check, so a null opModality always throws NullPointerException there, whatever props is. Computing both booleans at that same spot keeps that: the throw happens at the same point, after the host name lookup. The comment that says a null opModality throws has to move with it. Because queueManager and queue are only reassigned inside the receive block, which still runs before the assignments, the conditional expressions see the same values the ladders saw. Checking the flag before the null test, instead of after, changes nothing, since both operands are free of side effects once the booleans exist. A mode such as "BROWSE" leaves both flags false, and every field gets its fallback, as it does now.

For example, take opModality "send", queueManager "QM1" and queue null. Today the receive block is skipped. The source repository becomes the local host name and the source endpoint "EBIEndpoint". The destination repository becomes "QM1", and the destination endpoint falls to "In Memory Stream" because queue is null. The new lines give exactly these four values. With "Receive", a null queueManager and props whose SourceRepository is "QMX", both versions fill queueManager from props, so the source repository becomes "QMX" and the destination repository falls back to the host name.

A test should pin all four fields for RECEIVE, SEND, a mixed-case spelling and an unrelated mode, with and without props. It should also cover the case of missing queue values filled from props, and check that a null opModality still throws NullPointerException.

@@ -85,9 +85,13 @@
 		}
 
 
+		// The mode is read once here; a null opModality throws here.
+		boolean isReceive = opModality.equalsIgnoreCase("RECEIVE");
+		boolean isSend = opModality.equalsIgnoreCase("SEND");
+
 		// On receive, a queue manager or queue that is missing from the parameters is taken from
-		// the stored SourceRepository and SourceEndpoint values. A null opModality throws here.
-		if (opModality.equalsIgnoreCase("RECEIVE") && props != null) {
+		// the stored SourceRepository and SourceEndpoint values.
+		if (isReceive && props != null) {
 			archiveDirectory = props.getProperty(SpazioStorage.ARCHIVE_DIR_KEY);
 			// setting the sender of message
 			if (queueManager == null)
@@ -99,29 +103,10 @@
 		// The queue values name the sender on receive and the target on send. The other side falls
 		// back to the local host name, with the fixed endpoints "EBIEndpoint" for the source and
 		// "In Memory Stream" for the destination.
-		if (queueManager != null && opModality.equalsIgnoreCase("RECEIVE")) {
-			param.setSourceRepository(queueManager);
-		} else {
-			param.setSourceRepository(ebiHostName);
-		}
-
-		if (queue != null && opModality.equalsIgnoreCase("RECEIVE")) {
-			param.setSourceEndPoint(queue);
-		} else {
-			param.setSourceEndPoint("EBIEndpoint");
-		}
-
-		if (queueManager != null && opModality.equalsIgnoreCase("SEND")) {
-			param.setDestinationRepository(queueManager);
-		} else {
-			param.setDestinationRepository(ebiHostName);
-		}
-
-		if (queue != null && opModality.equalsIgnoreCase("SEND")) {
-			param.setDestinationEndPoint(queue);
-		} else {
-			param.setDestinationEndPoint("In Memory Stream");
-		}
+		param.setSourceRepository(isReceive && queueManager != null ? queueManager : ebiHostName);
+		param.setSourceEndPoint(isReceive && queue != null ? queue : "EBIEndpoint");
+		param.setDestinationRepository(isSend && queueManager != null ? queueManager : ebiHostName);
+		param.setDestinationEndPoint(isSend && queue != null ? queue : "In Memory Stream");
 
 	}
 
